Binding the pay screen never checks that the layout actually has the views it claims. When an id is missing, the field is silently null. The failure then shows up later as a bare NullPointerException wherever the field is first used, with no hint of which view was missing. A view of the wrong class fails with a cast error that names classes but not the id.

Binding should check every one of the 22 lookups up front, like the other bindings in this package. It should fail immediately and name the offending id:
- a missing view throws NullPointerException,
- a wrong-class view throws ClassCastException,
- a root that is not a LinearLayout gets a clear message.

Today `bind` takes a root view and calls `root.findViewById` once for each of the 22 ids. It casts each result to the field's declared type and passes everything, with the root cast to LinearLayout, to the public constructor in one expression. The file's own header says a missing id reaches the constructor as null, unlike the sibling bindings that check each lookup. `findViewById` returns null for an id it cannot find, and a Java cast lets null through. So the binding is built and returned with holes in it.

The cost shows up far from the cause. `PayFragment` obtains its binding through `MealFragmentPayBinding.inflate(inflater)`, which runs `bind`. The keyboard test reads `binding.keyboardView` and `binding.rvPayInput` straight after inflating. If a layout variant ever drops `rvPayInput`, the test fails on `binding.rvPayInput.adapter = adapter` with a NullPointerException that says nothing about ids. In the app, the failure moves to whichever click handler or adapter setup touches the field first.

The wrong-class case is only slightly better. The explicit casts do throw ClassCastException, but the platform message only names the two classes. Take `keyboardView` when the layout holds a plain View under that id. Today the message is roughly that android.view.View cannot be cast to the keyboard class. It does not say which of the 22 lookups produced it. Several fields share a type, so a mistyped TextView or Button in particular is hard to place.

The root cast has the same weakness. `(android.widget.LinearLayout) root` fails if the layout's top element changes to another ViewGroup, again without saying it is the root of meal_fragment_pay that is wrong.

My aim is for `bind` to fail at the moment of binding, with the id's resource name in the message:
- a missing view throws NullPointerException, which matches the type callers already get from a null field today, just earlier;
- a view of the wrong class keeps throwing ClassCastException, now with the id, the actual class and the expected class;
- a non-LinearLayout root also keeps its ClassCastException, but says what the root is.

The code itself suggests two approaches:
- Keep 22 local variables with a null check after each, breaking out of a labelled block to one shared throw. That repeats four or five lines per id, roughly a hundred lines of near-identical code, and it still leaves the class check to the bare casts.
- Use a small private generic helper that takes the root, the id and the expected `Class`, looks the view up, checks for null, checks `type.isInstance`, and returns `type.cast(view)`.

The helper keeps `bind` as one constructor call with 22 arguments, close to the shape it has now. Each argument line still pairs an id with a type, so the argument order is still easy to compare against the constructor. I take the helper.

Turning an id into a readable name needs `root.getResources().getResourceName(id)`. That can throw `Resources.NotFoundException` for an id the resources cannot name. A second private helper catches that case and falls back to the id in hex, so building the message can never hide the original problem. This needs an import of `android.content.res.Resources`, the only new import. The field comment about needing no widget imports stays true, since Resources is not a widget.

Evaluation order stays as it is. Java evaluates constructor arguments left to right, so the first failing id in constructor order is the one reported, exactly as the first failing cast is today. The root check sits before the constructor call. It is written as `!(root instanceof android.widget.LinearLayout)` followed by a message built from `root.getClass().getName()`. A null root therefore still ends in a NullPointerException, as it does today when `root.findViewById` is called on null. That keeps the exception type for that odd input unchanged.

Two examples. Suppose a layout lacks `tvSaveOffline`. Today `bind` returns a binding whose `tvSaveOffline` is null and every other field is set. After the change, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which for this package would be com.priratix.meal:id/tvSaveOffline. In the second example a plain View sits under `keyboardView`. Today the cast throws a ClassCastException without the id. After the change the message reads that the view with that id is an android.view.View, expected the keyboard class name.

For a complete layout nothing observable changes. The same 23 objects reach the constructor in the same order, `getRoot` still returns the LinearLayout root, and both `inflate` overloads still end in `bind`. `PayFragment` and the keyboard test keep compiling and get the same fields. The public constructor and the public fields stay as they are, so code that assembles a binding from views gathered elsewhere still can. As the constructor's comment says, only `bind` guarantees a consistent set.

The header comment currently says a missing id reaches the constructor as null. That becomes false, so I rewrite that sentence to say `bind` now rejects missing and mistyped views by id. The comment inside `bind` about casts passing null through also has to change, and its note on argument order moves into the new comment. The rest of the header remains accurate.

A test should pin down three things:
- Binding a root that lacks one id, for instance a LinearLayout holding all children but `btnFiscal`, throws NullPointerException, and the message contains btnFiscal.
- A root where one id points at a view of the wrong class, such as a TextView under `btnPay`, throws ClassCastException naming btnPay and android.widget.Button.
- Passing a FrameLayout as the root throws ClassCastException mentioning LinearLayout.

The existing keyboard test already covers the happy path through `inflate`, which must keep passing unchanged.

@@ -2,12 +2,14 @@
  * Binds meal_fragment_pay: a NestedScrollView preview with an image, text views, buttons, three
  * RecyclerViews, two LinearLayout panels and a MyKeyBoardView. inflate creates the tree, and bind
  * looks each of the 22 child ids up under the root, casting each result to its declared type. It
- * passes them all, with the root cast to LinearLayout, to the constructor. Unlike the bindings in
- * this package that check each lookup, a missing id reaches the constructor as null. Because the
- * constructor and rootView are public, instances can also be built from views gathered elsewhere.
+ * passes them all, with the root cast to LinearLayout, to the constructor. Like the bindings in
+ * this package that check each lookup, bind rejects a missing id with a NullPointerException and a
+ * view of the wrong class with a ClassCastException, both naming the id. Because the constructor
+ * and rootView are public, instances can also be built from views gathered elsewhere.
  */
 package com.priratix.meal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,32 +106,64 @@
     }
 
     public static MealFragmentPayBinding bind(View root) {
-        // Explicit casts throw ClassCastException if a view under an id has another class; for
-        // example, keyboardView must be a MyKeyBoardView. A missing id returns null, which the
-        // casts pass through. Argument order must match the constructor, since many parameters
-        // share a type.
+        // Every id is required. requireView throws NullPointerException naming the id when the
+        // lookup under root finds nothing, and ClassCastException naming the id and both classes
+        // when the view has another class; for example, keyboardView must be a MyKeyBoardView.
+        // Argument order must match the constructor, since many parameters share a type.
+        if (!(root instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root of meal_fragment_pay must be a LinearLayout, but is a "
+                    + root.getClass().getName());
+        }
         return new MealFragmentPayBinding((android.widget.LinearLayout) root,
-                (androidx.core.widget.NestedScrollView) root.findViewById(R.id.nsvPreview),
-                (android.widget.ImageView) root.findViewById(R.id.ivPreview),
-                (android.widget.TextView) root.findViewById(R.id.tvSelectCustomer),
-                (android.widget.TextView) root.findViewById(R.id.tvFinal),
-                (android.widget.TextView) root.findViewById(R.id.tvFinalDesc),
-                (android.widget.LinearLayout) root.findViewById(R.id.llPayInput),
-                (androidx.recyclerview.widget.RecyclerView) root.findViewById(R.id.rvPayType),
-                (androidx.recyclerview.widget.RecyclerView) root.findViewById(R.id.rvPayInput),
-                (android.widget.TextView) root.findViewById(R.id.tvChangerLabel),
-                (android.widget.TextView) root.findViewById(R.id.tvChangerCur),
-                (androidx.recyclerview.widget.RecyclerView) root.findViewById(R.id.rvPayPaper),
-                (android.widget.Button) root.findViewById(R.id.btnWipedZero),
-                (android.widget.Button) root.findViewById(R.id.btnCharge),
-                (android.widget.Button) root.findViewById(R.id.btnPay),
-                (com.priratix.commonlib.widgets.keyboard.MyKeyBoardView) root.findViewById(R.id.keyboardView),
-                (android.widget.LinearLayout) root.findViewById(R.id.llPayResult),
-                (android.widget.TextView) root.findViewById(R.id.tvPayable),
-                (android.widget.TextView) root.findViewById(R.id.tvSaveOffline),
-                (android.widget.TextView) root.findViewById(R.id.tvCustomer),
-                (android.widget.Button) root.findViewById(R.id.btnTicket),
-                (android.widget.Button) root.findViewById(R.id.btnDrawer),
-                (android.widget.Button) root.findViewById(R.id.btnFiscal));
+                requireView(root, R.id.nsvPreview, androidx.core.widget.NestedScrollView.class),
+                requireView(root, R.id.ivPreview, android.widget.ImageView.class),
+                requireView(root, R.id.tvSelectCustomer, android.widget.TextView.class),
+                requireView(root, R.id.tvFinal, android.widget.TextView.class),
+                requireView(root, R.id.tvFinalDesc, android.widget.TextView.class),
+                requireView(root, R.id.llPayInput, android.widget.LinearLayout.class),
+                requireView(root, R.id.rvPayType, androidx.recyclerview.widget.RecyclerView.class),
+                requireView(root, R.id.rvPayInput, androidx.recyclerview.widget.RecyclerView.class),
+                requireView(root, R.id.tvChangerLabel, android.widget.TextView.class),
+                requireView(root, R.id.tvChangerCur, android.widget.TextView.class),
+                requireView(root, R.id.rvPayPaper, androidx.recyclerview.widget.RecyclerView.class),
+                requireView(root, R.id.btnWipedZero, android.widget.Button.class),
+                requireView(root, R.id.btnCharge, android.widget.Button.class),
+                requireView(root, R.id.btnPay, android.widget.Button.class),
+                requireView(root, R.id.keyboardView, com.priratix.commonlib.widgets.keyboard.MyKeyBoardView.class),
+                requireView(root, R.id.llPayResult, android.widget.LinearLayout.class),
+                requireView(root, R.id.tvPayable, android.widget.TextView.class),
+                requireView(root, R.id.tvSaveOffline, android.widget.TextView.class),
+                requireView(root, R.id.tvCustomer, android.widget.TextView.class),
+                requireView(root, R.id.btnTicket, android.widget.Button.class),
+                requireView(root, R.id.btnDrawer, android.widget.Button.class),
+                requireView(root, R.id.btnFiscal, android.widget.Button.class));
+    }
+
+    /**
+     * Looks id up under root and returns it as type. A missing id throws NullPointerException and a
+     * view of another class throws ClassCastException; both messages carry the id's resource name.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to hex when the resources
+     * cannot name it, so building a message never hides the original failure.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
